The conversation list misjudges where it ends, because whether more rows follow is decided only by comparing the rows just read with 15. With 12 conversations listed and 20 stored, a refresh returns 12 rows and reports no next page, so the other 8 are out of reach. With exactly 15 stored, it promises a page that does not exist.

A next page should be reported only when stored conversations remain. A refresh should show at least a full page when that many are stored. Load-more should also avoid leaving one conversation for a last page, as refresh already does, even if a page then holds 16.

The weakness is in how `loadChatListData` sets `isHasNext`. It compares `allChatMessage.size` with `LIMIT_COUNT`: fewer than 15 rows means the end, and anything else means there is more. That is a fair guess when every read asks for exactly 15 rows, but a refresh asks for `loadCount` rows, which is usually the size of the list already on screen. The number of rows read is then compared with a number that has nothing to do with the number asked for.

The worst result is a list that is cut short. Suppose the adapter holds 12 rows and the database has grown to 20, perhaps because several conversations arrived while the screen was hidden. `refreshMessage` finds a total of 20, which is above 15, sets `loadCount` to 12, and does not match the `totalChatCount - 1` branch. It reads 12 rows, 12 is below 15, and `isHasNext` becomes false. The view is told that the list is complete while 8 conversations are still stored.

The opposite error also exists. With exactly 15 conversations stored, `loadCount` becomes 15, 15 rows come back, and `isHasNext` is true although nothing is left. The same happens with 39 rows shown and 40 stored: the existing branch raises `loadCount` to 40 so that everything is loaded, and the flag still promises another page. The user then triggers a load-more that reads nothing and only corrects the flag.

The total that would settle the question is already read in `refreshMessage`, but it is used only to choose `loadCount` and is then dropped. `loadMoreMessage` never reads it. So I want both paths to plan a load in the same way: read the stored total, decide how many rows to ask for, and keep the total with that decision until the rows have arrived.

I put that plan in a small private class, `ChatPage`, which holds the offset, the number of rows asked for, the total and whether this is a refresh. It takes the place of the mutable `loadCount` field, which today carries a value from one method to another and is overwritten at the start of each load-more and of each refresh that finds an adapter. `limit` stays a field, because the next load-more really does need it after the current load has finished.

The end of the list then follows from two conditions in `hasNextAfter`. If fewer rows came back than were asked for, the end is reached. Otherwise there is more only when the offset plus the loaded rows is still below the total. I keep the first condition as well as the second because the count and the row query are separate DAO calls. If the count ever includes a row that the list query does not return, the total alone could promise a next page forever, and if rows are deleted between the two calls, it could promise one that does not exist.

A smaller fix would be to compare `allChatMessage.size` with `loadCount` instead of `LIMIT_COUNT`. That repairs the case of 12 shown and 20 stored, since 12 rows asked for and 12 received would count as a full page. It still reports a next page at exactly 15 or 40 stored conversations, so the total is needed in any case.

For the number of rows I use one function, `rowsToLoad`, in both paths. It raises the request to at least `LIMIT_COUNT`, and it adds one row when exactly one would otherwise be left over. The lower bound covers the empty adapter, which today is handled by the separate check for `loadCount == 0`, and it also covers a list shorter than a page. The branch for totals up to 15 is no longer needed, because asking for 15 rows when 9 are stored simply returns 9.

With 12 shown and 20 stored, a refresh now asks for 15 rows, receives 15, and reports a next page because 15 is below 20. The following load-more starts at offset 15, asks for 15 rows and receives 5. That is fewer than it asked for, so `isHasNext` becomes false with all 20 conversations delivered. With exactly 15 stored, the refresh receives 15 rows, 15 is not below 15, and no empty page is offered.

Load-more gains the rule about the last single row. Take 31 stored conversations and an empty list. The present code reads 15, then 15, and leaves one conversation for a third load. With the shared rule, the second load sees 16 rows remaining after offset 15, asks for all 16, and ends the list at 31. The view can therefore receive 16 rows from a load-more. A refresh already hands over pages of varying size, so this is probably harmless, but it still has to be checked that the view does not treat 15 as a fixed page length.

`getChatCount` is handled as nullable today, with zero as the fallback. If I kept that zero, a missing count would make every full page look like the last one. I keep the null in `ChatPage` instead and let a full page mean that more may follow, which is the best guess available without a total. A missing adapter counts as zero rows shown, so a refresh then loads one page, where today, with more than 15 conversations stored, it reuses whatever `loadCount` was left from the previous load.

The mutex still covers the whole sequence. The count, the row query and the updates of `limit` and `isHasNext` all happen inside `loadMutex.withLock`, so no second load can move the offset between planning and reading. A refresh gets offset 0 from its plan, which makes the reset of `limit` at its start unnecessary, since `limit` is set from the plan once the rows are read. The price is one extra count query per load-more, which is small next to loading the rows.

One gap remains by nature. A conversation stored after the count but before the row query can make `isHasNext` false although one row is left. Such a change probably arrives with its own `MessageEvent`, and the refresh it starts plans again from a new total. I accept that rather than wrap both queries in a transaction, which would need changes in the DAO. For callers the surface stays the same: `ChatListFragment` creates the presenter without arguments, and `isHasNext` keeps its name and type.

Tests should first pin down `rowsToLoad`: 0 wanted with 40 remaining gives 15, 12 wanted with 20 remaining gives 15, 39 wanted with 40 remaining gives 40, and 15 wanted with 16 remaining gives 16. Beyond that, a presenter test with a fake DAO should check the flag given to `showContent` for totals of 0, 14, 15, 16 and 31. It should also cover a refresh with 20 rows shown and 18 stored, which must report the end, whereas today 18 rows count as a sign of more.

@@ -2,8 +2,9 @@
  * Loads the conversation list from the local database in pages and hands each page to the view on
  * the main thread. MessageEvent notifications of types 1, 3 or 4 start a refresh, but while the
  * screen is hidden they only set a flag that switchFragmentVisible acts on later. Refresh and
- * load-more both run on IO under one mutex, so their reads and writes of limit, loadCount and
- * isHasNext never interleave. EventBus subscription follows attachView and detachView.
+ * load-more both run on IO under one mutex, so their reads and writes of limit and isHasNext never
+ * interleave. Each load is planned as a ChatPage from the stored total, which also decides whether
+ * more rows follow. EventBus subscription follows attachView and detachView.
  */
 package com.cytetro.cytetro.message.presenter
 
@@ -24,7 +25,19 @@
 class ChatListPresenter : BasePresenter<ChatListContract.IView>(), ChatListContract.Presenter {
 
     companion object {
-        const val LIMIT_COUNT = 15 // 每次限制加载的条数
+        const val LIMIT_COUNT = 15 // 每页加载的条数，只差一条时多加载一条
+
+        /**
+         * Number of rows to ask for when the caller wants [wanted] rows and [remaining] rows are
+         * stored from the offset on (null when the total is unknown). At least one page is asked
+         * for.
+         */
+        internal fun rowsToLoad(wanted: Int, remaining: Int?): Int {
+            val rows = maxOf(wanted, LIMIT_COUNT)
+            // With 40 conversations and 39 wanted, this gives 40, so the one remaining row is not
+            // left for a page of one.
+            return if (remaining == rows + 1) rows + 1 else rows
+        }
     }
 
     private var isNeedRefresh = false // 收到通知时是否需要刷新
@@ -32,13 +45,34 @@
     @Volatile
     private var limit: Int = 0 // 数据库查询的偏移量
 
-    private var loadCount = LIMIT_COUNT // 每次加载的条数
-
     private val loadMutex = Mutex() // 串行执行加载任务
 
     var isHasNext = true // 是否还有下一页
 
     private var isVisible: Boolean = true // 是否可见状态
+
+    /**
+     * 一次加载的计划：从 offset 开始读取 count 条，total 为读取前数据库中的会话总数
+     */
+    private class ChatPage(
+        val offset: Int,
+        val count: Int,
+        val total: Int?,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * 实际读取 loaded 条之后，是否还有下一页
+         */
+        fun hasNextAfter(loaded: Int): Boolean {
+            // Fewer rows than asked for means the end, whatever the total says, so a total that is
+            // too high cannot promise a next page forever.
+            if (loaded < count) {
+                return false
+            }
+            // Without a total, a full page is the only sign that more rows may follow.
+            return total == null || offset + loaded < total
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -69,67 +103,49 @@
             // The flag is cleared first, so an event arriving during this load marks the list
             // stale again.
             isNeedRefresh = false
-            limit = 0
-            // 数据库中的会话总数
-            val totalChatCount = DBHelper.chatListDao.getChatCount() ?: 0
-            val chatAdapter = mRootView?.chatAdapter
-            if (null != chatAdapter) {
-                // A refresh reloads as many rows as the list already shows, so pages loaded
-                // earlier are not dropped.
-                loadCount = chatAdapter.data.size
-            }
-            when {
-                // 会话总数不超过一页时全部加载，只差一条时多加载一条
-                totalChatCount <= LIMIT_COUNT -> {
-                    loadCount = totalChatCount
-                }
-                // With 40 conversations and 39 shown, this loads 40, so the one remaining row is
-                // not left for a page of one.
-                loadCount == totalChatCount - 1 -> loadCount++
-            }
-            // An empty adapter with more than one page in the database gives 0 here, so one page
-            // of 15 is loaded instead.
-            if (loadCount == 0) {
-                loadCount = LIMIT_COUNT
-            }
-            loadChatListData(true)
+            // A refresh reloads as many rows as the list already shows, so pages loaded earlier are
+            // not dropped. A list shorter than one page is filled up to a page.
+            val shownCount = mRootView?.chatAdapter?.data?.size ?: 0
+            loadChatListData(planPage(0, shownCount, true))
         } }
     }
 
     override fun loadMoreMessage() {
         CoroutineScope(Dispatchers.IO).launch { loadMutex.withLock {
             // 每次加载一页
-            loadCount = LIMIT_COUNT
-            loadChatListData(false)
+            loadChatListData(planPage(limit, LIMIT_COUNT, false))
         } }
     }
 
     /**
      * 加载数据库中的会话列表数据
      */
-    private suspend fun loadChatListData(isRefresh: Boolean) {
-        // A refresh reads from the top even when another load has moved limit meanwhile (two
-        // events in a row start two refreshes), so it never shows an empty page past the end.
-        val offset = if (isRefresh) 0 else limit
-        val allChatMessage = DBHelper.chatListDao.getChatList(loadCount, offset) ?: ArrayList()
+    private suspend fun loadChatListData(page: ChatPage) {
+        val allChatMessage = DBHelper.chatListDao.getChatList(page.count, page.offset) ?: ArrayList()
         // The offset moves by the rows actually read, so the next load-more starts right after
         // them.
-        limit = offset + allChatMessage.size
-        // A refresh of 12 stored conversations returns 12 rows, so no further page is offered.
-        if (allChatMessage.size < LIMIT_COUNT) { //到达尽头了
-            isHasNext = false
-        } else {
-            isHasNext = true
-        }
+        limit = page.offset + allChatMessage.size
+        // With exactly 15 stored conversations, a refresh returns all 15 and offers no further page.
+        isHasNext = page.hasNextAfter(allChatMessage.size)
         withContext(Dispatchers.Main) {
             // An empty result still goes to showContent when rows are already listed, so a
             // load-more past the end only reports isHasNext false.
             if (allChatMessage.isEmpty() && mRootView?.chatAdapter?.data.isNullOrEmpty()) {//显示空布局
                 mRootView?.showEmpty()
             } else {
-                mRootView?.showContent(allChatMessage, isRefresh, isHasNext)
+                mRootView?.showContent(allChatMessage, page.isRefresh, isHasNext)
             }
         }
+    }
+
+    /**
+     * 根据数据库中的会话总数计算本次加载的范围，需在 loadMutex 内调用
+     */
+    private suspend fun planPage(offset: Int, wanted: Int, isRefresh: Boolean): ChatPage {
+        // 数据库中的会话总数
+        val totalChatCount = DBHelper.chatListDao.getChatCount()
+        val remaining = totalChatCount?.let { it - offset }
+        return ChatPage(offset, rowsToLoad(wanted, remaining), totalChatCount, isRefresh)
     }
 
     override fun attachView(mRootView: ChatListContract.IView) {
